The member search only reacts when the keyboard's search key is pressed. Emptying the search box never brings the full member list back: the filtered results stay on screen and the view still reports that it is searching. The list should narrow as the user types and return to the full member list on its own once the search box is empty.

At present the only thing attached to `searchEdit` is an `OnEditorActionListener`. It calls `filterMembers` when the action is `IME_ACTION_SEARCH` and the text is non-empty. `filterMembers` fills `searchResults`, sets `searching` to true and points the adapter at the results. The comment on `searching` says outright that nothing in the class sets it back.

As a result, a search for "li" leaves the adapter showing only matches such as "Alice". If the user then deletes the text, nothing changes. The list still shows "Alice" and `isSearching()` still returns true until some caller calls `setSearching(false)` and one of the refresh methods. Pressing search with an empty box does not help either, because the handler ignores empty queries.

I want a `TextWatcher` on the search box. In `afterTextChanged` it filters with the current text when the text is non-empty. When the text is empty and `searching` is true, it clears the flag and calls `refreshMemberList()`, which loads the full conference list into the adapter. Guarding the restore with `searching` means an already-empty box does not reset the adapter without need.

I considered changing the editor-action handler so that an empty query restores the list. That still makes the user press a key on an empty box. A watcher handles typing and deleting the same way. The editor-action handler stays as it is, so pressing search still filters exactly as today, and its comment about empty queries remains true for that handler.

Listeners are attached in `bindListeners`, which runs from `setClickListener`. The `setClickListener` doc says that calling it again replaces every listener. `addTextChangedListener` stacks listeners rather than replacing them, so I keep the watcher in a field and remove the old one before adding a new one. That keeps the doc true. It also means live filtering, like the other listeners, only starts once `setClickListener` has run.

One effect callers will notice is that `clearSearchText()` calls `setText("")`. This now fires the watcher, so after a search it also restores the full list and sets `searching` to false. Callers that already do this themselves probably lose nothing, but that needs checking. The comment on `searching` has to be updated, because the view now resets the flag itself. The adapter is repointed at `searchResults` on every keystroke. That is the same work the search key already does, so I see no new cost worth caching. The watcher needs imports for `Editable` and `TextWatcher`.

A test should pin down three things. Typing "l" then "li" shows only names containing those substrings, case-sensitively, so "Li Lei" does not match "li". Deleting back to "" shows the full `getConfUserArrayList()` and `isSearching()` returns false. Calling `setClickListener` twice still filters once per change rather than twice.

@@ -10,6 +10,8 @@
 package cn.teltaren.qfd.teaching.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +84,15 @@
      */
     private List<ParticipantModel> searchResults = new ArrayList<>();
     /**
-     * Set true by filterMembers; nothing here sets it back, so callers reset it with
-     * setSearching(false).
+     * Set true by filterMembers and set back to false when the search box is emptied; callers can
+     * also reset it with setSearching(false).
      */
     private boolean searching = false;
+    /**
+     * Filters the list as the search text changes; kept so a repeated setClickListener replaces it
+     * instead of stacking a second one.
+     */
+    private TextWatcher searchWatcher;
 
     public GroupMemberView(ViewGroup rootView, MemberClickListener listener) {
         this.context = rootView.getContext();
@@ -140,6 +147,34 @@
 
         allMuteButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+
+        if (searchWatcher != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the list at once; emptying the box brings the full list back and
+                // ends the search.
+                String searchText = s.toString();
+                if (searchText.length() > 0) {
+                    filterMembers(searchText);
+                } else if (searching) {
+                    searching = false;
+                    refreshMemberList();
+                }
+            }
+        };
+        searchEdit.addTextChangedListener(searchWatcher);
         
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
